An aggregation result can only be read by position. A caller that wants the "count" column, or the sub aggregation built from a given source, has to search the field names or the sub aggregation array itself and then index into every row. Each caller repeats that lookup and its corner cases: unknown names, rows too short, a missing sub aggregation array. I would like the result to offer access to fields, column values and sub aggregations by name. Unknown field names should fail with a clear message. All current positional behaviour must stay exactly as it is.

At present the class is a plain holder. The constructor stores six references and the getters hand them back unchanged, as the field comment promises. The interface is entirely positional. A result carries a String[] of field names, a parallel ValueType[] of types and an Object[][] of rows. The delegating constructor's comment stresses that index i of names and types describes the same column. So reading one column by name means finding the name's index in getFieldNames() and then pulling that index out of every row of getResults(). Every consumer has to write this itself, and the result class is the natural owner of it because only it knows how its arrays line up.

Sub aggregations are in the same position. getSubAggregations() may return null, as its own comment warns. A caller looking for the sub aggregation with a particular source has to check for null, loop, and compare getAggregationSource() on each element.

I want to add name-based accessors to this implementation class. I leave the AggregationResult interface alone, because other implementations may exist and I should not force them to change. The accessors are a field index lookup, a type lookup, a column extraction, a single-cell read and a sub aggregation lookup by source. All of them are built on top of the existing arrays, so the stored state and every existing getter stay as they are. The call in ResultMapUtils that builds a result from a description and an empty function type array still compiles and behaves identically.

For the index lookup I use a linear scan over fieldNames and return the first match, or -1. Result sets have a handful of columns, so a map built in the constructor would add state and a second source of truth for no real gain. A null name or a null fieldNames array gives -1. I call fieldName.equals(...) only after the null check, so null entries inside the array simply never match. The type lookup reuses the index and returns null when the name is unknown. It also returns null when fieldDataTypes is null or too short to hold the field's index. Nothing enforces that the two arrays have equal length, and I do not want to add a new exception to the constructor that existing callers could start hitting.

The column and cell accessors have to decide what an unknown field name means. Returning null there would be ambiguous, because a cell can legitimately hold null. So both go through a small private helper that throws IllegalArgumentException with the text "Unknown aggregation result field: " followed by the name. The type lookup and the index lookup stay non-throwing, so a caller can still probe whether a field exists. A second private helper reads one cell and yields null when the row itself is null or too short to hold the index. Rows are plain Object arrays supplied from outside, and nothing guarantees they are as wide as fieldNames.

The single-cell read also needs a rule for a bad row number. I throw IndexOutOfBoundsException with the message "Aggregation result row " plus the number plus " does not exist". I do this when results is null or the row is negative or past the end, rather than letting a NullPointerException or a bare array exception escape. The column extraction returns an empty array when results is null, since there are then zero rows to report.

Here is an example. Take fieldNames {"key", "count"} and results {{"pdf", 12}, {"docx", 3}, {"txt"}}. Today a caller wanting the counts must find that "count" sits at index 1 and then guard against the third row having only one element. With the new accessors, getFieldIndex("count") gives 1 and getColumn("count") gives {12, 3, null}. getValue(1, "key") gives "docx", and getValue(3, "key") throws IndexOutOfBoundsException for row 3. getColumn("sum") throws IllegalArgumentException with "Unknown aggregation result field: sum", while getFieldIndex("sum") quietly gives -1 and getFieldDataType("sum") gives null.

For sub aggregations, getSubAggregation(source) returns the first non-null element whose getAggregationSource() equals the given source. It returns null when the source is null, when the array is null, or when nothing matches. That keeps the existing "may be null" contract and takes the null check off callers. When the delegating constructor is used, the source of a result is the aggregation's name, so looking a sub aggregation up by the name it was defined with works directly.

Two comments need touching. The class comment should mention the name-based access. The field comment says all arrays are returned as given without copying. That stays true for the stored arrays, but getColumn builds a new array, so I state that explicitly. Otherwise a reader could assume that writing into the returned column changes the result. The values inside are the same objects, not copies.

A test should pin down several things: the first-match behaviour of the index lookup, null for short rows in both the column and the cell read, and both exception types with their messages. It should also cover the empty column when results is null and the null return from the sub aggregation lookup when getSubAggregations() is null. Finally, it should check that the existing getters still return the very array instances passed to the constructor.

@@ -4,12 +4,16 @@
 
 /**
  * Default implementation of the AggregationResult interface.
+ * <p>
+ * Besides the positional accessors of the interface, result fields, column values and sub
+ * aggregations can be looked up by name.
  */
 public class AggregationResultImpl implements AggregationResult
 {
   /**
    * All arrays are kept and returned as given, without copying, so changes made by the caller or
-   * by a reader show up in this result.
+   * by a reader show up in this result. Only getColumn builds a new array; the values it holds are
+   * the same objects as in the result rows.
    */
   final String aggregationSource;
   final AggregationFunctionType[] aggregationFunctionTypes;
@@ -74,16 +78,98 @@
     return fieldNames;
   }
 
+  /**
+   * @param fieldName name of a result field
+   * @return the index of the first field with this name in the field names and each row, or -1
+   */
+  public int getFieldIndex(String fieldName)
+  {
+    if (fieldName == null || fieldNames == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < fieldNames.length; i++)
+    {
+      if (fieldName.equals(fieldNames[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public ValueType[] getFieldDataTypes()
   {
     return fieldDataTypes;
   }
 
+  /**
+   * @param fieldName name of a result field
+   * @return the ValueType of the field, or null if the field is unknown or has no type
+   */
+  public ValueType getFieldDataType(String fieldName)
+  {
+    int index = getFieldIndex(fieldName);
+    if (index < 0 || fieldDataTypes == null || index >= fieldDataTypes.length)
+    {
+      return null;
+    }
+    return fieldDataTypes[index];
+  }
+
   @Override
   public Object[][] getResults()
   {
     return results;
+  }
+
+  /**
+   * @param fieldName name of a result field
+   * @return a new array with the field's value of each row; null for rows too short to hold it
+   * @throws IllegalArgumentException if there is no field of this name
+   */
+  public Object[] getColumn(String fieldName)
+  {
+    int index = requireFieldIndex(fieldName);
+    Object[] column = new Object[results == null ? 0 : results.length];
+    for (int row = 0; row < column.length; row++)
+    {
+      column[row] = cellValue(results[row], index);
+    }
+    return column;
+  }
+
+  /**
+   * @param row index of the result row
+   * @param fieldName name of a result field
+   * @return the field's value in the row, or null if the row is too short to hold it
+   * @throws IllegalArgumentException if there is no field of this name
+   * @throws IndexOutOfBoundsException if the row does not exist
+   */
+  public Object getValue(int row, String fieldName)
+  {
+    int index = requireFieldIndex(fieldName);
+    if (results == null || row < 0 || row >= results.length)
+    {
+      throw new IndexOutOfBoundsException("Aggregation result row " + row + " does not exist");
+    }
+    return cellValue(results[row], index);
+  }
+
+  private int requireFieldIndex(String fieldName)
+  {
+    int index = getFieldIndex(fieldName);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Unknown aggregation result field: " + fieldName);
+    }
+    return index;
+  }
+
+  private static Object cellValue(Object[] rowValues, int index)
+  {
+    return rowValues != null && index < rowValues.length ? rowValues[index] : null;
   }
 
   @Override
@@ -92,4 +178,24 @@
     // May be null when there are no sub aggregations; callers have to check.
     return subAggregations;
   }
+
+  /**
+   * @param aggregationSource source of the wanted sub aggregation
+   * @return the first sub aggregation with this source, or null if there is none
+   */
+  public AggregationResult getSubAggregation(String aggregationSource)
+  {
+    if (aggregationSource == null || subAggregations == null)
+    {
+      return null;
+    }
+    for (AggregationResult subAggregation : subAggregations)
+    {
+      if (subAggregation != null && aggregationSource.equals(subAggregation.getAggregationSource()))
+      {
+        return subAggregation;
+      }
+    }
+    return null;
+  }
 }
